The service page's tab handling is fragile. Every time the page builds its pager it forces the consultation tab, and the fragment keeps no record of which tab the user chose, so a rebuilt page can come back on the wrong tab. A ChangeEvent carrying a position the page does not have still switches pages, because the pager quietly bends it to the nearest page. The labels never show which one is active; only the underline does. The page should own its tab selection: keep it across recreation, ignore bad requests, mark the active label, and let other screens ask which tab is showing.

Today the selected tab lives only inside the pager. `setListener` builds a `NoScrollViewPage` with swiping turned off and adds two pages, consultation first and hospital second. It then ends with `changeBtn(0)` and `vp_pager.setCurrentItem(0)`. The two click handlers call `setCurrentItem(0)` and `setCurrentItem(1)`, and `onEventMainThread` passes `changeEvent.getPosition()` straight to `setCurrentItem`. `changeBtn` only toggles the visibility of `v_line2` and `v_line3`. No field anywhere records which tab is current.

That causes three separate weaknesses. First, any run of `setListener` lands on consultation. If the fragment is recreated after the user picked the hospital tab, the fragment itself does nothing to bring that tab back. The pager's own saved view state might move it later, but nothing in this class relies on that or keeps the underline consistent with it. Second, `setCurrentItem` clamps its argument, so positions outside the pager's range are silently bent to the nearest page. Third, only the underline marks the active tab. The `TextView` labels never get a selected state, so a selector colour in the layout or an accessibility service cannot tell which tab is active.

I want one field, `currentTab`, to be the fragment's record of the tab. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `setListener` then shows that tab instead of the hard-coded 0. Since `onCreate` runs before the view is built, the restored value is in place by the time `setListener` reaches its last lines. A saved value that is not a known tab falls back to consultation, so a stale or foreign bundle value can never reach the pager.

Why a field and not just reading `vp_pager.getCurrentItem()` when saving? The field also covers the moment when the pager has not been built yet. It makes `changeBtn` the single place where the selection is committed, and it gives a cheap public `getCurrentTab()` that the host screen can use without touching the pager. `changeBtn` already runs for every page change through `onPageSelected`, so writing `currentTab` there keeps the field in step whether the change came from a tab label, an event, or the pager restoring itself.

The magic numbers 0 and 1 appear in the handlers, in `changeBtn` and in the final lines of `setListener`. I am replacing them with `TAB_CONSULT` and `TAB_HOSPITAL`. I make them public because whoever posts a `ChangeEvent` needs the same values, and a private `TAB_COUNT` bounds the validity check. The order of the two `vos.add` calls has to match these constants, so I put a comment there saying so.

All requests to change tab go through one private `selectTab`. It rejects anything outside `0 .. TAB_COUNT - 1`. For accepted values it sets the pager and calls `changeBtn` directly. The direct call matters when the requested tab is already current, because `setCurrentItem` to the same item dispatches no `onPageSelected`, so labels and underline would otherwise not be refreshed. When the tab does change, `changeBtn` runs twice, once here and once from the listener. It is idempotent, so that is harmless. The click handlers and `onEventMainThread` both call `selectTab`, so the tabs, events and any future caller share the same rules.

On invalid positions: the alternative is to keep clamping, which is what the pager already does. But clamping hides mistakes in whoever posts the event, and it can switch the user away from the page they are reading for no real reason. Ignoring the request is the quieter, more predictable behaviour. It is also the one behaviour change a poster of `ChangeEvent` would notice, so the event's documentation says which values are accepted.

Take an example. A `ChangeEvent` with position 5 arrives while consultation is showing. Under the present lines, `setCurrentItem(5)` on a two-page pager is clamped to index 1, so the hospital page appears and `onPageSelected(1)` moves the underline. Under the new lines, `selectTab(5)` fails the range check, nothing moves, and `currentTab` stays 0. Position -1 is clamped to 0 today, which is a no-op only when consultation is already showing; now it is rejected outright either way.

A second example covers recreation. The user taps the hospital label, so `onPageSelected(1)` calls `changeBtn(1)` and `currentTab` becomes 1. The fragment is then torn down and rebuilt from its saved state. Today `setListener` ends with `changeBtn(0)` and `setCurrentItem(0)`, so consultation comes up, unless the pager's own view state happens to override it afterwards. With the new lines, `onCreate` reads 1 from the bundle, `setListener` calls `changeBtn(1)` and `setCurrentItem(1)`, and the hospital tab, its underline and its selected label all come back together. If the pager's own state restore later runs, it asks for the same index, so the two agree.

For the labels I add a `@ViewInject(R.id.tv_yiyuan)` field next to `tv_zixun`. The id is already used by the `@OnClick` on `hospital`, so it exists in the layout. `changeBtn` then sets `setSelected` on both labels, true for the active one and false for the other. I do not invent colours: `setSelected` only takes visual effect if the layout's text colour is a selector, and otherwise it still gives accessibility services the state. The existing rule that unknown positions leave everything untouched is kept by returning early before the label and field updates. The doc comment is rewritten to say what the method now does.

I am also giving `ChangeEvent` two constructors, a no-argument one and one that takes the position. Adding only the second would remove the implicit default constructor and break any code that does `new ChangeEvent()` followed by `setPosition`, so both are there and existing posters keep working. The getter and setter stay as they are. The comment in `setListener` about pages changing only through `setCurrentItem` stays true, but I reword it to say that changes now pass through the validated path.

What stays the same: the pager is still non-swipeable and the pages and their titles are unchanged. `onHiddenChanged` still pauses the expert page's audio on hide. EventBus registration and unregistration are untouched, and `newInstance` is unchanged, so the host activity creates the page exactly as before and, on a first start, still sees consultation selected. `getStatusBar` is not part of this work.

A test should pin down several things. A fresh fragment shows consultation, and `getCurrentTab()` returns `TAB_CONSULT`. Clicking the hospital label makes `getCurrentTab()` return `TAB_HOSPITAL`, shows `v_line3`, and marks `tv_yiyuan` selected and `tv_zixun` not. Posting `ChangeEvent` with 5 or -1 leaves the tab unchanged. A bundle saved while on hospital restores hospital, and a bundle holding an out-of-range value falls back to consultation. Posting an event for the tab already showing leaves both underline and labels in their selected state.

@@ -33,8 +33,25 @@
      */
     private ExpertFragment expertFragment;
 
+    /** Pager index of the consultation page (ExpertFragment). */
+    public static final int TAB_CONSULT = 0;
+    /** Pager index of the hospital page (MedicalOnlineFragment). */
+    public static final int TAB_HOSPITAL = 1;
+    /** Number of pages in the pager; valid tab indexes are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+    /** Bundle key under which the selected tab is saved. */
+    private static final String KEY_CURRENT_TAB = "service_page_current_tab";
+
+    /**
+     * The selected tab. Restored in onCreate, shown by setListener and updated by changeBtn on
+     * every page change.
+     */
+    private int currentTab = TAB_CONSULT;
+
     @ViewInject(R.id.tv_zixun)
     private TextView tv_zixun;
+    @ViewInject(R.id.tv_yiyuan)
+    private TextView tv_yiyuan;
     @ViewInject(R.id.v_line2)
     private View v_line2;
     @ViewInject(R.id.v_line3)
@@ -53,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONSULT);
+            // A value that is not a known tab falls back to consultation.
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_CONSULT;
+        }
     }
 
     @Override
@@ -76,11 +98,12 @@
         fillStatusBarView.setLayoutParams(layoutParams);
         EventBus.getDefault().register(this);
 
-        // Swiping is turned off, so pages change only through setCurrentItem, called from the tabs
-        // or from a ChangeEvent.
+        // Swiping is turned off, so pages change only through setCurrentItem, called by selectTab
+        // for the tabs and for ChangeEvents, which rejects unknown positions first.
         vp_pager.setNoScroll(true);
         ArrayList<FragmentVo> vos = new ArrayList<FragmentVo>();
         expertFragment = ExpertFragment.newInstance();
+        // The order must match TAB_CONSULT and TAB_HOSPITAL.
         vos.add(new FragmentVo(expertFragment, "咨询"));
         vos.add(new FragmentVo(new MedicalOnlineFragment(), "医院"));
 
@@ -102,35 +125,75 @@
 
             }
         });
-        // Sets the underline for page 0 directly, since the listener only reacts to page changes.
-        changeBtn(0);
-        vp_pager.setCurrentItem(0);
+        // Shows the remembered tab (consultation on a first start). The underline and labels are
+        // set directly, since the listener only reacts to page changes.
+        changeBtn(currentTab);
+        vp_pager.setCurrentItem(currentTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the selected tab, TAB_CONSULT or TAB_HOSPITAL.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @OnClick(R.id.tv_zixun)
     void right(View view){
-        vp_pager.setCurrentItem(0);
+        selectTab(TAB_CONSULT);
     }
     @OnClick(R.id.tv_yiyuan)
     void hospital(View view){
-        vp_pager.setCurrentItem(1);
-    }
-
-    /**
-     * Positions other than 0 and 1 leave both underlines as they were.
+        selectTab(TAB_HOSPITAL);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab. Positions that are not a known tab are ignored instead of being
+     * clamped by the pager onto a neighbouring page. changeBtn is called directly so the
+     * underline and labels are right even when the tab is already showing and the pager
+     * reports no page change.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        vp_pager.setCurrentItem(position);
+        changeBtn(position);
+    }
+
+    /**
+     * Moves the underline and the selected state of the labels to the given tab and remembers
+     * it as the current tab. Positions other than TAB_CONSULT and TAB_HOSPITAL leave everything
+     * as it was.
      */
     private void changeBtn(int position) {
-        if (position == 0) {
+        if (position == TAB_CONSULT) {
             v_line3.setVisibility(View.INVISIBLE);
             v_line2.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_HOSPITAL) {
             v_line3.setVisibility(View.VISIBLE);
             v_line2.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            return;
+        }
+        tv_zixun.setSelected(position == TAB_CONSULT);
+        tv_yiyuan.setSelected(position == TAB_HOSPITAL);
+        currentTab = position;
     }
 
     @Override
@@ -147,19 +210,26 @@
 
     /**
      * EventBus calls this on the main thread for each posted ChangeEvent while the fragment is
-     * registered; the position goes straight to setCurrentItem, so 0 shows consultation and 1
-     * shows the hospital page.
+     * registered; TAB_CONSULT shows consultation and TAB_HOSPITAL shows the hospital page. Any
+     * other position is ignored and the current tab stays.
      */
     public void onEventMainThread(ChangeEvent changeEvent) {
-        vp_pager.setCurrentItem(changeEvent.getPosition());
-    }
-
-    /**
-     * Event carrying the pager index to show; posted through EventBus and handled by
-     * onEventMainThread.
+        selectTab(changeEvent.getPosition());
+    }
+
+    /**
+     * Event carrying the pager index to show, TAB_CONSULT or TAB_HOSPITAL; posted through
+     * EventBus and handled by onEventMainThread. Other values are ignored.
      */
     public static class ChangeEvent {
         private int position;
+
+        public ChangeEvent() {
+        }
+
+        public ChangeEvent(int position) {
+            this.position = position;
+        }
 
         public int getPosition() {
             return position;
